Fetching the auto-join configuration and approving a join application both run without any loading indicator. On a slow connection the user sees nothing happen until the result or a toast appears, which invites a second tap. A screen that uses the join presenter should be able to ask for the view's existing loading indicator to cover these two calls as well, appearing when the call starts and going away on success or on error. This has to be a choice made when the presenter is created. Screens that do not ask for it must behave exactly as they do now.

The view already has showLoading and hideLoading, but loadAutoJoinConfig and agreeJoinApply never call either. The first goes straight to service.getAutoJoinConfig and passes the response to showAutoJoinConfig. The second goes straight to service.agreeJoinApply and reports success through onAutoPassToggled. Between the call and the callback the view hears nothing, and the comments in both methods say as much. A screen that wants feedback has to wrap the calls itself, and the agree comment leaves that to the view outright.

Wrapping them in the view is awkward because the error path only arrives as showToast. A view that raised its own indicator before calling agreeJoinApply would have to lower it inside showToast, and that method is a general message channel rather than an end-of-call signal. The presenter is the one place that knows when each of these calls starts and how it finishes, so the indicator belongs here.

I don't want to turn it on unconditionally. CrewJoinApplyActivity and CrewPasswordSettingActivity both build the presenter with just the view, and either may already show progress of its own around these calls; that still has to be checked before a screen opts in. A silent fetch of the configuration may also be deliberate for a screen that fills in a switch in the background. So this is an option, off by default. The one-argument constructor stays and delegates with false, which means both activities compile as they are and get the same sequence of view calls as today.

I prefer a constructor argument to a flag on each method. The methods carry @Override, so an extra parameter would mean widening the interface and touching whatever else depends on it. Whether the indicator appears is also a property of the screen rather than of a single request. Making the field final has a practical benefit too: the value checked when a call starts is the same one checked when it ends, so a show can never lose its hide because somebody flipped a setting while the request was running.

For the hiding side I put the call in onNext and onError, after the view has received its result or its toast. If onNext itself throws, RxJava normally routes that to onError, so the indicator should still be lowered. The case this leaves open is a stream that completes without emitting anything: neither callback runs and the indicator would stay up. These look like single-response network calls, so I expect one item or one error, and I accept that limit.

Take agreeJoinApply(42) on a presenter built with only the view. Today a success produces onAutoPassToggled and nothing else, and a failure whose message is "timeout" produces showToast("timeout") and nothing else. After the change that presenter gives the same two results. Built with true as the second argument, the success gives showLoading, onAutoPassToggled, hideLoading, and the failure gives showLoading, showToast("timeout"), hideLoading. loadAutoJoinConfig(7) follows the same pattern, with showAutoJoinConfig receiving the response unchanged in the middle.

Several comments become false once the option exists. The class description says only submitJoinReason and applyToCrew show the indicator, the fetch comment says none is shown, and the agree comment says the view must handle its own. Each needs to state the condition. The new constructor also needs a line saying which calls the flag affects, because its name alone could suggest that it governs submitJoinReason and applyToCrew, which show the indicator whatever its value.

A test should use a recording view and pin the order of calls for both methods, on success and on error, with the option on. It should repeat the same four cases through the one-argument constructor and assert that showLoading and hideLoading are never called, since that is the promise to existing screens. The service field is public and not final, so a fake can be assigned after construction, though the io and main-thread schedulers will need replacing with immediate ones for the order to be checked reliably.

@@ -3,8 +3,10 @@
  * view. Every call subscribes on the io scheduler and observes on the Android main thread, so all
  * view calls happen on the main thread. Two API proxies come from ApiFactory in the constructor:
  * api serves applyToCrew, and service serves the other three methods. Success hands the response,
- * or just a signal, to a view method, and errors show the exception message as a toast. Only
- * submitJoinReason and applyToCrew show the loading indicator, and each hides it on its own paths.
+ * or just a signal, to a view method, and errors show the exception message as a toast.
+ * submitJoinReason and applyToCrew always show the loading indicator, and each hides it on its own
+ * paths. loadAutoJoinConfig and agreeJoinApply show it only if the presenter was created with
+ * loadingForAllCalls set, and then hide it on success and on error.
  */
 package crew.join.presenter;
 
@@ -34,8 +36,22 @@
     public CrewApi api;
     public CrewActionApi service;
 
+    /**
+     * Whether loadAutoJoinConfig and agreeJoinApply show the loading indicator too.
+     */
+    private final boolean loadingForAllCalls;
+
     public CrewJoinPresenterImpl(JoinSettingCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param loadingForAllCalls true to show the loading indicator during loadAutoJoinConfig and
+     *                           agreeJoinApply; the other calls show it regardless.
+     */
+    public CrewJoinPresenterImpl(JoinSettingCallback view, boolean loadingForAllCalls) {
         this.view = view;
+        this.loadingForAllCalls = loadingForAllCalls;
 
         api = ApiFactory.create(CrewApi.class);
         service = ApiFactory.create(CrewActionApi.class);
@@ -43,8 +59,11 @@
 
     @Override
     public void loadAutoJoinConfig(int crewid) {
-        // No loading indicator is shown for this fetch, and the config object is passed to the
-        // view unchanged.
+        // The loading indicator is shown for this fetch only if loadingForAllCalls is set. The
+        // config object is passed to the view unchanged.
+        if(loadingForAllCalls){
+            view.showLoading();
+        }
         service.getAutoJoinConfig(crewid)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -52,19 +71,28 @@
             @Override
             public void onNext(CrewAutoJoinConfig response) {
                 view.showAutoJoinConfig(response);
+                if(loadingForAllCalls){
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showToast(e.getMessage());
+                if(loadingForAllCalls){
+                    view.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void agreeJoinApply(int memberId) {
-        // Success calls onAutoPassToggled rather than hideLoading, and an error does not hide anything,
-        // so the view must handle its own indicator.
+        // Unless loadingForAllCalls is set, nothing is shown or hidden here and the view must handle
+        // its own indicator.
+        if(loadingForAllCalls){
+            view.showLoading();
+        }
         service.agreeJoinApply(memberId)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +100,17 @@
             @Override
             public void onError(Throwable e) {
                 view.showToast(e.getMessage());
+                if(loadingForAllCalls){
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onNext(String response) {
                 view.onAutoPassToggled();
+                if(loadingForAllCalls){
+                    view.hideLoading();
+                }
             }
         });
     }
